When a test screen is paused within 1500 ms of its creation, the pause is ignored and the test is not aborted. That window is hard-coded, so a test cannot change it. Tests that open system dialogs or permission prompts right after launch may need a longer window. Tests that must treat any early exit as an abort may need none. A launcher should be able to pass a `pauseGracePeriodMs` parameter in milliseconds to set the window for one run. Zero should turn the window off, and an invalid value should be ignored. The current 1500 ms should stay the default. It should also show in the log when a pause is ignored because of the window.

Today onPause decides whether to treat a pause as an interruption with a single condition. The time since m_nTestStartTime has to be at least 1500 ms, or isOnUserLeaveHintCalled has to be true. m_nTestStartTime is stamped with System.currentTimeMillis() at the very start of onCreate. The 1500 is a bare literal in the condition, and it also appears in the comments on m_nTestStartTime and on isOnUserLeaveHintCalled. Nothing in the class lets a launcher or a subclass change it.

That is a real gap for a base class whose whole job is hosting many kinds of diagnostic tests. Every other per-run behaviour that onTestStart reads comes from the parameters object. That includes footer visibility, whether interruptions are ignored at all, and the button captions. The pause window is the odd one out. A test that immediately shows a system dialog can lose focus after the 1500 ms are up. It then gets aborted through testAborted and onBackPressed even though the user did nothing wrong. The opposite case also exists: a strict test may want any pause at all to count.

The existing shouldIgnoreTestInterruptions switch is too coarse for this. It disables interruption handling for the whole run. What is wanted is a way to move the boundary, not to remove it. So I add a second knob that follows the same pattern as shouldIgnoreTestInterruptions. onCreate resets it to a default, and onTestStart changes it only when the parameters carry an explicit key.

For the representation, I introduce a public static final DEFAULT_PAUSE_GRACE_PERIOD_MS of 1500 and an instance field m_nPauseGracePeriodMs initialised to it. The field is an instance field, not static. Several fields in this class are static and shared across instances, such as m_jsonTestParams and m_bIsOnPauseCalledAfterTestDone. That sharing is a hazard I do not want to copy, since one test's setting should not leak into the next. onCreate still assigns the default explicitly, next to the reset of m_bShouldIgnoreTestInterruptions, so the reset sits with the other per-run flags.

The parameter key is pauseGracePeriodMs. The unit is in the name because m_testTimeout and m_alertTimeout have no declared unit and leave it to subclasses, and I do not want that ambiguity here. In onTestStart I read it with optLong and a fallback of -1, but only when has() reports the key. Any value that is not negative replaces the field. A negative value keeps whatever the field holds, which is the default from onCreate, and logs that the value was ignored. optLong in org.json coerces numeric strings and doubles. So a launcher passing "2000" as a string gets 2000, and 1.5e3 gets 1500. A boolean or a non-numeric string falls back to -1 and is rejected. That matches how forgiving the rest of the parameter handling is.

I do not impose an upper bound. A very large value effectively means pauses never abort during the run. That is the caller's explicit choice, and shouldIgnoreTestInterruptions already offers a stronger form of the same thing. Zero is valid and turns the window off completely. Since elapsed time can never be below zero, every pause is then handled.

The comparison moves into a small public method, isWithinPauseGracePeriod. It returns true while currentTimeMillis minus m_nTestStartTime is below m_nPauseGracePeriodMs. onPause then tests the negation of that, or the user-leave hint. I check the boundary against the old code, which proceeded when elapsed was at least 1500. The new code proceeds when elapsed is not less than the period, which is the same inclusive boundary. A subclass that needs a different rule can override the method, the same way getTestWindowManagerFlags can be overridden.

Here are two worked examples. With no pauseGracePeriodMs in the parameters, a pause 800 ms after onCreate fails the old check (800 >= 1500 is false) and goes straight to super.onPause. Under the new code isWithinPauseGracePeriod returns true for 800 < 1500, so the pause is skipped the same way. A pause at 2000 ms is handled in both versions.

Now take {"pauseGracePeriodMs": 5000}. A pause at 2000 ms is handled today and may abort the test if the screen is interactive and the test is not marked done. With the new setting, 2000 < 5000, so it is ignored and super.onPause runs. With {"pauseGracePeriodMs": 0}, a pause at 200 ms, which is ignored today, now reaches internalOnPause and the abort logic.

Today a pause inside the window logs only "onPause Called", with nothing to say why it did nothing. Once the window is configurable, someone reading the log should be able to tell why a pause did nothing. So I add an else branch on the outer condition that logs the active period through logSpecific. It sits before the unconditional super.onPause call, which stays outside every try as before. That branch runs only when the window applies and isOnUserLeaveHintCalled is false, which is exactly the case that logged no reason.

There is one ordering subtlety. onTestStart normally runs after onCreate, and the window is measured from onCreate, not from onTestStart. Any pause before onTestStart arrives therefore uses the default 1500 ms, and a configured value only takes effect once the parameters have been read. I keep the start point as it is. Moving it would change behaviour for every existing test, and the comment in onCreate says the timestamp is taken first on purpose.

Several comments now become false and need fixing. The m_nTestStartTime doc says onPause measures its 1500 ms grace period from it. The isOnUserLeaveHintCalled doc says it skips the 1500 ms grace check. The onPause comment gives the 800 ms and 2000 ms example in terms of a fixed 1500. I reword all three to refer to the configurable period, and keep the example explicitly tied to the default. The class header only says "a short grace period", which remains accurate.

Nothing else changes for existing callers. Subclasses that call onPause directly go through the same path as the framework. Code that sets m_bIsOnPauseCalledAfterTestDone or m_screenLock statically is unaffected. A launcher that never sends the new key gets exactly today's 1500 ms behaviour.

A test should pin down several cases. With no key, pauses at 1499 ms are ignored and pauses at 1500 ms are handled. With 0, a pause at 0 ms is handled. With 5000, a pause at 3000 ms is ignored. A negative value and a non-numeric string both leave the period at 1500 and log the rejection. A numeric string such as "2500" is accepted as 2500. Finally, isOnUserLeaveHintCalled being true still overrides the window whatever its length.

@@ -58,10 +58,21 @@
     public int m_alertTimeout;
     public boolean m_volumeIncrease;
     /**
-     * Set to wall-clock milliseconds at the start of onCreate; onPause measures its 1500 ms grace
-     * period from this value.
+     * Set to wall-clock milliseconds at the start of onCreate; onPause measures its grace period
+     * (m_nPauseGracePeriodMs) from this value.
      */
     public long m_nTestStartTime = 0;
+    /**
+     * Grace period, in milliseconds, that onPause uses when no "pauseGracePeriodMs" parameter is
+     * given.
+     */
+    public static final long DEFAULT_PAUSE_GRACE_PERIOD_MS = 1500;
+    /**
+     * Length of the onPause grace period in milliseconds. onCreate resets it to
+     * DEFAULT_PAUSE_GRACE_PERIOD_MS, and onTestStart replaces it when the parameters carry a
+     * non-negative "pauseGracePeriodMs" value. Zero turns the grace period off.
+     */
+    public long m_nPauseGracePeriodMs = DEFAULT_PAUSE_GRACE_PERIOD_MS;
     public boolean m_bShowBottomToolbar = false;
     public RelativeLayout hiddenPanel;
     public boolean m_bShouldIgnoreTestInterruptions;
@@ -90,7 +101,7 @@
     public boolean m_bBlockOnPauseBackKeyPressed = false;
     public int m_nSessionID;
     /**
-     * When true, onPause skips the 1500 ms grace check.
+     * When true, onPause skips the grace check (see m_nPauseGracePeriodMs).
      */
     public boolean isOnUserLeaveHintCalled = false;
 
@@ -311,6 +322,9 @@
 
         m_bShouldIgnoreTestInterruptions = false;
 
+        // Each instance starts with the default grace period; onTestStart may replace it.
+        m_nPauseGracePeriodMs = DEFAULT_PAUSE_GRACE_PERIOD_MS;
+
     }
 
     @Override
@@ -327,6 +341,18 @@
             // Only an explicit key changes the value; otherwise the false set in onCreate stays.
             if (parameters.has("shouldIgnoreTestInterruptions")) {
                 m_bShouldIgnoreTestInterruptions = parameters.optBoolean("shouldIgnoreTestInterruptions", false);
+            }
+
+            // Only an explicit, non-negative value changes the grace period; otherwise the
+            // default set in onCreate stays.
+            if (parameters.has("pauseGracePeriodMs")) {
+                long gracePeriod = parameters.optLong("pauseGracePeriodMs", -1);
+                if (gracePeriod >= 0) {
+                    m_nPauseGracePeriodMs = gracePeriod;
+                    logSpecific("Pause grace period set to " + m_nPauseGracePeriodMs + " ms");
+                } else {
+                    logSpecific("Ignoring invalid pauseGracePeriodMs, keeping " + m_nPauseGracePeriodMs + " ms");
+                }
             }
 
             // Buttons are wired before the subclass starts, so skip and abort work as soon as the
@@ -491,15 +517,23 @@
 
     }
 
+    /**
+     * Returns true while less than m_nPauseGracePeriodMs milliseconds have passed since onCreate.
+     * Subclasses may override it to use a different rule.
+     */
+    public boolean isWithinPauseGracePeriod() {
+        return (System.currentTimeMillis() - m_nTestStartTime) < m_nPauseGracePeriodMs;
+    }
+
 
     @Override
     public void onPause() {
         logSpecific("onPause Called");
 
-        // A pause within 1500 ms of onCreate is ignored unless the user-leave hint was seen. For
-        // example, a pause at 800 ms goes straight to super.onPause, while one at 2000 ms is
-        // handled.
-        if (((System.currentTimeMillis() - m_nTestStartTime) >= 1500) || isOnUserLeaveHintCalled) {
+        // A pause within m_nPauseGracePeriodMs of onCreate is ignored unless the user-leave hint
+        // was seen. With the default 1500 ms, a pause at 800 ms goes straight to super.onPause,
+        // while one at 2000 ms is handled; with a value of 0 every pause is handled.
+        if (!isWithinPauseGracePeriod() || isOnUserLeaveHintCalled) {
             if (!m_bShouldIgnoreTestInterruptions) {
                 try {
 
@@ -542,6 +576,8 @@
             } else {
                 logSpecific("Detected activity interruption - Ignoring! because m_bShouldIgnoreTestInterruptions == true");
             }
+        } else {
+            logSpecific("onPause within grace period of " + m_nPauseGracePeriodMs + " ms, ignoring");
         }
         // Outside every try, so the framework's onPause always runs, as Activity requires.
         super.onPause();
